The permission explanation on the splash screen lists phone (device info), call log, location, contacts and SMS access and offers an "授权" button. Tapping it only stores a flag and continues into the app; the system is never asked for any of these permissions. On Android 6.0 and later the user is left without the access the dialog describes, so incoming-number completion cannot work. Tapping "授权" should bring up the real system permission prompt and continue into the app once the user has answered. If a permission has been refused for good, the user should be told and offered the app's settings page. Older Android versions should behave as they do today.

Today `showPermissionDialog` reuses the `dialog_first_time` layout and retitles it "授权说明". Its body text promises that the app needs phone, call log, location, contacts and SMS permissions in order to complete incoming numbers. The confirm text is relabelled "授权", and its click listener calls `continueIntoApp()`, stores `per_first_time` as 1 and cancels the dialog. Nothing in between touches the permission system. The button's label and the text above it imply a grant that never happens. On any device that uses runtime permissions, every one of those permissions stays denied unless the user finds the settings page alone. The stored flag then stops the explanation from ever coming back.

Take a fresh install on Android 6.0 or later. `firstTime` reads -1, so the agreement dialog appears. Accepting it stores `firstTime` as 1 and shows the permission dialog. Tapping "授权" runs `continueIntoApp()`, which starts `delayBeforeMain`, sets `start` and calls `cleanCache()`. It then stores `per_first_time` as 1, and 100 ms later message 200 opens `MainActivity` with nothing granted. On the next launch both flags read 1, `initData` goes straight to `continueIntoApp()`, and nobody ever asks for the permissions.

I want the confirm button to store the flag, close the explanation, and ask the system for whatever listed permissions are still missing. Entry into the app then waits for the user's answer. Below Android 6.0, permissions are granted at install time, so that path calls `continueIntoApp()` at once, exactly as today. If all five are already granted, there is nothing to ask, and it continues at once as well. I keep the five permissions in one static array that mirrors the dialog text: `READ_PHONE_STATE` for device info, `READ_CALL_LOG`, `ACCESS_COARSE_LOCATION`, `READ_CONTACTS` and `READ_SMS`. Coarse location is enough for what the text describes, which is number formatting, not tracking. The manifest probably already declares all five. That still has to be checked, because an undeclared permission comes back denied without any prompt.

The alternative the code itself hints at is to keep calling `continueIntoApp()` straight from the button and fire the request alongside. That would let the 100 ms delay animation finish and `goToMain()` finish the activity while the system prompt is still up. The result would then arrive at a finished activity, or the prompt would sit on top of `MainActivity` with nothing waiting for it. Tying entry to the result callback avoids that race. The splash image stays on screen behind the system prompt, which is also what the user expects.

I store `per_first_time` before the request rather than in the result callback, and that order is deliberate. The system prompt can recreate the activity, for example on rotation. The new instance runs `initData` again, and if the flag were not stored yet it would show the explanation dialog a second time on top of the pending prompt. With the flag stored, the new instance goes through the else branch into `continueIntoApp()`. It then also receives `onRequestPermissionsResult`, which would call `continueIntoApp()` a second time. That second call would start another delay animation, post another message 200, and `goToMain()` would launch `MainActivity` twice. So `continueIntoApp()` gets an instance field that makes every call after the first return immediately. This field is only needed because entry now has several triggers. It has to be an instance field and not a static one like the receiver fields, or a later launch in the same process could never enter the app at all.

In `onRequestPermissionsResult` I ignore other request codes and collect the denied permissions from the result arrays. I bound the loop by both array lengths. If the interaction is interrupted, the arrays can come back empty, and that case counts as nothing denied and simply continues. If everything is granted, the app continues. If some permissions are denied but the system would still ask again, the app also continues. The user made a choice, and the feature degrades the same way it does today.

The only case that needs more is a refusal the system will no longer ask about. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when "don't ask again" was chosen or policy forbids the request. In that case any later request fails silently, so the only route left is the app's settings page.

For that case I show one more dialog built the same way as the permission dialog. It reuses `dialog_first_time` with child 0 of the button row hidden, retitles child 0 of the layout and rewrites child 1. Child 2 of the button row becomes "去设置", and child 4 is shown as the way to skip. This copies the child positions the existing dialogs already rely on, so it makes no new assumptions about the layout. The dialog cannot be cancelled, like the other two, so the user has to make a choice.

"去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` so the splash screen knows when the user comes back. `onActivityResult` then calls `continueIntoApp()` for that request code, whatever the result code is. The settings page does not report a useful result, and missing permissions after returning behave exactly like a plain denial. If a device has no such settings screen, `ActivityNotFoundException` is caught and the app continues, so the user is never stuck on the splash screen.

Starting settings and `MainActivity` together would have been shorter. But `goToMain()` would then start `MainActivity` on top of the settings page and finish the splash screen underneath it, which is the wrong order. Waiting for the return keeps the stack in order.

The skip path in the permission dialog, child 4, stays as it is. It still continues without storing `per_first_time`, so the explanation returns on the next launch. `cleanCache()`, the handler's message codes 100 and 200, the receiver registration in `onResume` and `onPause`, and the agreement dialog are all untouched. The other receiver that starts this activity from a notification gets the same behaviour as a normal launch, because `initData` does not change.

`requestPermissions`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` are Android 6.0 APIs on `Activity`. The helpers that call them carry `@TargetApi(Build.VERSION_CODES.M)`, and the only entry point checks `Build.VERSION.SDK_INT` first. The build probably compiles against SDK 23 or later already, given the `@Override` on `onRequestPermissionsResult`, but that should be confirmed. Both new overrides call `super` first, in case `BaseActivity2` handles these callbacks itself.

The file header and the comment on `continueIntoApp()` currently describe entry as coming only from `initData` or the two dialog buttons. Both need rewording to cover the permission result, the settings dialog, the settings return and the new guard. The comment on the permission dialog's buttons stays true, because only the confirm button still stores the flag.

A test should cover four cases on an Android 6.0+ emulator with nothing granted. Tapping "授权" shows the system prompt and `MainActivity` does not open until it is answered. Granting all five opens `MainActivity` exactly once. Denying once opens it without the settings dialog. Denying with "don't ask again" shows the settings dialog, both of whose choices lead into the app. Rotating while the system prompt is up must still start `MainActivity` only once. On Android 5.x, tapping "授权" must open the main screen after the same 100 ms delay as today.

@@ -1,20 +1,30 @@
 /*
  * Runs the launch screen. After fading in the splash image, it reads stored flags to show an
  * agreement dialog on first launch, then a permission explanation dialog, or otherwise proceeds
- * directly. Proceeding starts a short animation whose end posts message 200 to a handler that
+ * directly. Confirming the permission dialog asks the system for the runtime permissions it
+ * names and proceeds once the user has answered, first offering the app settings page when a
+ * refusal can no longer be asked again. Proceeding starts a short animation whose end posts
+ * message 200 to a handler that
  * opens MainActivity. It also starts a background cache cleanup, gated by PhoneUtils.isAtLeastWeek
  * on the stored last clean time, which posts message 100 to record that time. While the activity
  * is resumed, a receiver for the close-system-dialogs broadcast is registered.
  */
 package com.velroto.yellowpage.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -37,12 +47,30 @@
 import com.velroto.yellowpage.util.PrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity2 {
 	private final static String TAG = "SplashActivity";
+	private final static int REQUEST_CODE_PERMISSIONS = 1001;
+	private final static int REQUEST_CODE_APP_SETTINGS = 1002;
+	/**
+	 * The runtime permissions named in the permission explanation dialog: phone (device info),
+	 * call log, location, contacts and SMS.
+	 */
+	private final static String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CALL_LOG,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_SMS };
 
 	private ImageView splashImage;
 	private long start;
+	/**
+	 * Set by the first continueIntoApp call so that later triggers do not open MainActivity again.
+	 */
+	private boolean enteringApp = false;
 
 	PrefsStore prefs = null;
 	/**
@@ -158,10 +186,17 @@
 	}
 
 	/**
-	 * Called from initData or from either button of the permission dialog. It starts the delay
-	 * animation that leads to MainActivity and runs the cleanup check.
+	 * Called from initData, from child 4 of the permission dialog, after the system permission
+	 * prompt has been answered, or from the settings dialog and the return from the settings page.
+	 * It starts the delay animation that leads to MainActivity and runs the cleanup check. Only the
+	 * first call does so; a recreated activity can see both initData and the permission result,
+	 * and later calls return at once.
 	 */
 	private void continueIntoApp() {
+		if (enteringApp) {
+			return;
+		}
+		enteringApp = true;
 		Logger.d(TAG, "checkPermission(:true");
 		delayBeforeMain(splashImage);
 		start = System.currentTimeMillis();
@@ -303,13 +338,137 @@
 		confirmtxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				continueIntoApp();
+				// The flag is stored before the system prompt appears, so a recreated activity
+				// does not show this explanation again while the prompt is pending.
 				prefs.putInt("per_first_time", 1);
 				dialog.cancel();
+				requestRequiredPermissions();
 			}
 		});
 		dialog.show();
 		
+	}
+
+	/**
+	 * Asks the system for every permission in REQUIRED_PERMISSIONS that is not granted yet. Below
+	 * Android 6.0 they are granted at install time, and when nothing is missing there is nothing
+	 * to ask, so both cases continue into the app at once; otherwise the app continues from
+	 * onRequestPermissionsResult once the user has answered.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			continueIntoApp();
+			return;
+		}
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			continueIntoApp();
+			return;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]),
+				REQUEST_CODE_PERMISSIONS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A denied permission for which the system no longer shows a rationale was refused with
+	 * "don't ask again", so only the settings page can grant it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isPermanentlyDenied(List<String> denied) {
+		for (String permission : denied) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		// An interrupted request delivers empty arrays, which counts as nothing denied.
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		Logger.d(TAG, "onRequestPermissionsResult: denied=" + denied.size());
+		if (!denied.isEmpty() && isPermanentlyDenied(denied)) {
+			showSettingsDialog();
+		} else {
+			continueIntoApp();
+		}
+	}
+
+	/**
+	 * Reuses the first-time layout like the permission dialog: the finishing button is hidden,
+	 * child 4 skips into the app and the confirm text opens the app settings page.
+	 */
+	private void showSettingsDialog() {
+		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(
+				R.layout.dialog_first_time, null);
+		final AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this, R.style.Permissiondialog).setCancelable(false).setView(layout).create();
+
+		TextView title = (TextView) layout.getChildAt(0);
+		title.setText("权限未开启");
+		((TextView) layout.getChildAt(1))
+				.setText("部分权限已被拒绝且不再询问，来电号码补全等功能将无法正常使用。您可以在系统设置的应用权限中手动开启。");
+		LinearLayout buttonll = (LinearLayout) layout.getChildAt(3);
+		buttonll.getChildAt(0).setVisibility(View.GONE);
+		TextView settingstxt = (TextView) buttonll.getChildAt(2);
+		settingstxt.setText("去设置");
+		View ivclose = layout.getChildAt(4);
+		ivclose.setVisibility(View.VISIBLE);
+
+		ivclose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				continueIntoApp();
+				dialog.cancel();
+			}
+		});
+
+		settingstxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				openAppSettings();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; the app continues once the user
+	 * returns, or at once when no such page exists.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Logger.d(TAG, "openAppSettings: no settings page");
+			continueIntoApp();
+		}
 	}
 
 	/**
@@ -332,6 +491,16 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page reports no useful result; whatever is still missing behaves as
+			// after a plain denial.
+			continueIntoApp();
+		}
+	}
+
+	@Override
 	protected void setupActionBar() {
 	}
 
